The drawing code of the air-quality gauge says the same things many times over. The three stroke paints are configured line by line with the same calls, the pale blue of the ring, ticks and caption is spelled out three times, every size repeats the full unit conversion with its screen arguments, and the badge text position is computed through a sum whose terms cancel. This makes the gauge hard to read and easy to adjust inconsistently. Please remove this repetition and simplify the geometry. The gauge must look exactly as it does now, and callers must not need changes.

I start with the paint setup. arcPaint, ringPaint and tickPaint are each created, set to STROKE, made antialiased and given a width through DeviceUtils.dipToPxWithDensity. Only the width differs, 4 dp for the first two and 1 dp for the ticks, and the last two also receive a color. Fourteen lines carry three widths and one color, so whoever adjusts the gauge has to compare the blocks by eye to see that nothing else varies.

The color has the same trouble. The literal "#66e0f0ff" appears for the ring, for the ticks and again in onDraw for the caption. These three belong together visually, yet nothing in the code says so, and changing one of them alone would go unnoticed. The caption's copy is also parsed anew on every draw. One shared value, GUIDE_COLOR, states the relation and is parsed once when the class loads. I keep the same parseColor call on the same string, so the resulting color cannot drift through a transcription slip into a hex integer.

Sizes in onDraw go through DeviceUtils.getCachedScaledPx with screenRatio and screenHeight every time, for 50, 25, 12, 32 and 6. The two leading arguments are always the same fields, so they are noise around the one number that matters. A small private method, scaledPx, leaves just that number at each call. The dp conversion gets the same treatment in dpToPx, which serves both the stroke widths and the two offsets in the ring and tick geometry.

I do not want to go further and compute these sizes once into fields. The activity calls initScreenSizes on the view from outside, and that method rewrites screenRatio and screenHeight. Values stored earlier would then be stale until something recomputed them. Reading the fields at each call keeps today's behavior, in which the next draw picks up whatever ratio and height are current, and the comment on scaledPx records that dependency.

Types need a little care. The scaled sizes are already assigned to int variables, so scaledPx can return int without a cast. The dp results are passed to setStrokeWidth or subtracted from a float, so dpToPx returns float, which fits those uses whether the utility itself returns an int or a float. createStrokePaint reads the context field through dpToPx. It is called at the same point in initPaints where the conversion already reads that field, so no new ordering requirement appears.

The badge text position is the part that is really awkward rather than merely repeated. The code goes to the left edge at minus half the total width, adds the icon and the gap, and then adds half of what remains of the total after the icon and the gap. Since the total is the icon plus the gap plus the text width, that remainder is the text width, and half of it cancels against the same half inside the total. What is left is half the sum of icon and gap.

With an icon of 25, a gap of 12 and a text width of 88 the total is 125. The present expression gives -62.5 + 25 + 12 + 44, which is 18.5, and the new one gives (25 + 12) / 2f, also 18.5. With an icon of 30, a gap of 14 and a text width of 61 the total is 105, and the old sum -52.5 + 30 + 14 + 30.5 equals 22, as does 44 / 2f. All inputs are integers and the only division is by two, so at screen sizes the floats are exact and there is no rounding difference to worry about.

The icon position does not get the same rewrite. It uses integer division, -balloonWidthTotal / 2 + balloonWidth / 2, and truncation matters there: for the first example it is -62 + 12, so -50, whereas an algebraically tidied form such as half of the gap plus text width, negated, also truncates but may land on a different pixel for other parities. I leave that expression alone, and the total width stays because the icon still needs it. The comment above it explains the text center through the old sum, so it has to change to the shorter form and say why the text width no longer appears.

The arc's oval is the last repetition. Four assignments each combine r with ringPadding, with the signs flipped for left and top. It is a square around the origin, so one arcRadius and the RectF constructor express it directly. With r at 200 and a padding of 6, the present lines give -206, -206, 206, 206 and the new ones give the same. Negating the sum and subtracting from the negated radius round identically in float, so this also holds for fractional radii. The comment that mentions ringPadding has to follow, since that variable goes away.

One alternative is to move the whole badge into its own drawing method. That would shorten onDraw, but it would mostly relocate lines and need the level, the vertical position and the canvas passed along, without removing any duplication. The repeated conversions and the redundant arithmetic are what make these lines hard to read, so I stay with those and keep the drawing order visible in one place.

For callers nothing moves. The activity starts the animation, sets the end listener and refreshes the screen sizes, and none of those signatures is touched. The paint fields keep their names and types and are still filled in by initPaints, in the same order as today. The additions are all private, so they add nothing to what other code can call.

A test should pin the drawing calls rather than the helpers. With a recording canvas and fixed sizes, it should check the stroke widths of the three paints, the shared color on the ring, ticks and caption, the x position of the level text for both an odd and an even total width, and the four edges of the arc's oval. It is also worth changing the ratio and height through initScreenSizes between two draws and checking that the second draw uses the new values, since that is the behavior a later attempt at storing sizes would most easily break.

@@ -32,6 +32,11 @@
 
 public class AirPollutePanelView extends View {
     /**
+     * Translucent pale blue shared by the ring, its ticks and the caption.
+     */
+    private static final int GUIDE_COLOR = Color.parseColor("#66e0f0ff");
+
+    /**
      * Fraction of the 500-point scale, written only by the animator; onDraw turns it into the
      * shown AQI (progress × 500) and the arc sweep (progress × 360 degrees).
      */
@@ -89,21 +94,11 @@
 
     public final void initPaints() {
         initScreenSizes();
-        arcPaint = new Paint();
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(DeviceUtils.dipToPxWithDensity(context, 4));
-        ringPaint = new Paint();
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(DeviceUtils.dipToPxWithDensity(context, 4));
-        ringPaint.setColor(Color.parseColor("#66e0f0ff"));
-
-        tickPaint = new Paint();
-        tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setAntiAlias(true);
-        tickPaint.setStrokeWidth(DeviceUtils.dipToPxWithDensity(context, 1));
-        tickPaint.setColor(Color.parseColor("#66e0f0ff"));
+        arcPaint = createStrokePaint(4);
+        ringPaint = createStrokePaint(4);
+        ringPaint.setColor(GUIDE_COLOR);
+        tickPaint = createStrokePaint(1);
+        tickPaint.setColor(GUIDE_COLOR);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -113,6 +108,28 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setStyle(Paint.Style.STROKE);
         textColor = Color.WHITE;
+    }
+
+    /**
+     * Antialiased stroke paint with a line widthDp dp wide; the color is left to the caller.
+     */
+    private Paint createStrokePaint(int widthDp) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(dpToPx(widthDp));
+        return paint;
+    }
+
+    private float dpToPx(int dp) {
+        return DeviceUtils.dipToPxWithDensity(context, dp);
+    }
+
+    /**
+     * Reads screenRatio and screenHeight on every call, so a later initScreenSizes takes effect.
+     */
+    private int scaledPx(float size) {
+        return DeviceUtils.getCachedScaledPx(screenRatio, screenHeight, size);
     }
 
     public void initScreenSizes() {
@@ -209,17 +226,16 @@
         canvas.translate(x, y);
         // The ring radius leaves room inside the half-width for the arc stroke and a 4 dp margin,
         // because the arc is drawn outside the ring.
-        float r = viewWidth / 2 - arcPaint.getStrokeWidth() - DeviceUtils.dipToPxWithDensity(context, 4);
+        float r = viewWidth / 2 - arcPaint.getStrokeWidth() - dpToPx(4);
         canvas.drawCircle(0f, 0f, r, ringPaint);
         // Each tick runs along the positive y axis from the ring's inner edge to 6 dp short of the
         // radius; eight 45 degree turns add up to 360, so the canvas ends unrotated for the text
         // below.
         for (int i = 0; i < 8; i++) {
-            canvas.drawLine(0f, r - ringPaint.getStrokeWidth() / 2f, 0f
-                    , r - DeviceUtils.dipToPxWithDensity(context, 6), tickPaint);
+            canvas.drawLine(0f, r - ringPaint.getStrokeWidth() / 2f, 0f, r - dpToPx(6), tickPaint);
             canvas.rotate(45f);
         }
-        int stepHeight = DeviceUtils.getCachedScaledPx(screenRatio, screenHeight, 50.0f);
+        int stepHeight = scaledPx(50.0f);
         int aqiTextY = stepHeight / 2;
         textPaint.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
         // Off-scale values use a fixed opaque white label, ignoring the pressed dimming.
@@ -231,30 +247,25 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         // The caption sits above the center at half the ring radius, in the default typeface
         // restored just before.
-        drawText(canvas, 0, -r / 2f, labelTextSize, context.getString(R.string.aqii), Color.parseColor("#66e0f0ff"));
+        drawText(canvas, 0, -r / 2f, labelTextSize, context.getString(R.string.aqii), GUIDE_COLOR);
         String airQuality = AqiUtils.getAqiLabel(getContext(), aqi);
-        int balloonWidth = DeviceUtils.getCachedScaledPx(screenRatio, screenHeight, 25.0f);
-        int balloonPaddingLR = DeviceUtils.getCachedScaledPx(screenRatio, screenHeight, 12.0f);
+        int balloonWidth = scaledPx(25.0f);
+        int balloonPaddingLR = scaledPx(12.0f);
         // Badge width is icon plus gap plus the measured level text, measured after converting
         // valueTextSize from px to sp.
         int balloonWidthTotal = balloonWidth + balloonPaddingLR + DeviceUtils.getTextWidth(context, airQuality,
                 DeviceUtils.pxToSp(getContext(), valueTextSize));
-        int infoY = aqiTextY + DeviceUtils.getCachedScaledPx(screenRatio, screenHeight, 32.0f);
+        int infoY = aqiTextY + scaledPx(32.0f);
         // Centers the whole badge on x 0: e.g. icon 25, gap 12 and total 125 put the icon center
-        // at -50 and the text center at -25.5 + 88 / 2 = 18.5.
+        // at -50 and the text center at (25 + 12) / 2 = 18.5; the text width cancels out there.
         drawBubbleIcon(canvas, -balloonWidthTotal / 2 + balloonWidth / 2 , infoY,
                 balloonWidth, BitmapUtils.loadResourceBitmap(context, AqiUtils.getAqiPillarRes(aqi)));
         // The text baseline sits a quarter of the icon width below the icon center.
-        drawText(canvas, -balloonWidthTotal / 2f + balloonWidth + balloonPaddingLR + (balloonWidthTotal - balloonWidth
-                        - balloonPaddingLR) / 2f, infoY + balloonWidth / 4,
+        drawText(canvas, (balloonWidth + balloonPaddingLR) / 2f, infoY + balloonWidth / 4,
                 valueTextSize, airQuality, textColor);
-        // The arc oval lies ringPadding outside the ring radius on every side.
-        int ringPadding = DeviceUtils.getCachedScaledPx(screenRatio, screenHeight, 6.0f);
-        RectF oval = new RectF();
-        oval.left = -r - ringPadding;
-        oval.top = -r - ringPadding;
-        oval.right = r + ringPadding;
-        oval.bottom = r + ringPadding;
+        // The arc is a circle around the center, a scaled 6 px outside the ring radius.
+        float arcRadius = r + scaledPx(6.0f);
+        RectF oval = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         arcPaint.setColor(AqiUtils.getAqiColor(aqi));
         // Starts at the top (-90 degrees) and sweeps clockwise by progress × 360.
         canvas.drawArc(oval, -90.0f, 360 * progress, false, arcPaint);
